Tapping submit on the student registration screen sends the registration straight away for every flagged student. The user never sees how many students are about to be registered and has no way to back out of a mistaken tap.

Ask for confirmation first. The question should state the number of flagged students, and the registration should go out only if the user agrees. Backing out must send nothing and leave the flags alone. What is sent must match what was confirmed. The message for an empty selection and the back and home buttons stay as they are.

The submit branch runs in one go. It checks that someone is flagged, checks the connection, shows the progress dialog, collects the IDs, builds the request and enqueues it. Between the tap and the enqueue there is no point at which the user can see or stop anything. For an action that registers a whole batch of students for a game, one stray tap on submit is enough to send it.

The code also walks the list twice. The first pass looks only for one flagged student and breaks, so it knows whether anybody is selected but not how many. The IDs are collected in a second pass, after the progress dialog is already up. A confirmation that names a number needs that number before anything is shown, so the collecting has to move forward, and then the first pass has no job left. I fold the two into a single pass that fills the ID list, and an empty list takes over the meaning of the unset boolean.

For the question itself I use the platform AlertDialog, built on the activity. Utils.showDialogForContext is already used here for messages, but in this code it only receives a context and a text, with no place to attach an answer. Extending it would mean changing a shared helper for the sake of one screen, whereas the platform builder offers a positive button, a negative button and a message with no further support.

The main design choice is when to build the request. I could ask first and read the list and the selection fields after the user agrees, but then the count in the question and the contents of the request would come from two different moments. If the activity's list or one of its selection fields changed while the question was open, the user would have agreed to one thing and sent another. So the request is built completely at the tap, with searchText, gameId, ageCatId, gender and subCatGameId as they stand then, and the positive button sends exactly that object. The count comes from the same ID list that goes into the request.

The progress dialog has to move as well. Today "Please wait..." appears before the IDs are even collected. Leaving it there would put a waiting message on screen while the app is in fact waiting for the user, and after a cancel nothing would take it down, because its closing is left to the callback. It therefore appears only inside the positive button's handler, immediately before the enqueue. The callback is still a StudentRegistrationCallback with request type 1, so the handling of the reply has no reason to change.

Take a list flagged N, Y, Y. Under the present code the first pass stops at entry 1, the second collects the IDs of entries 1 and 2, and the request is enqueued without further input. With the new code the single pass collects the same two IDs in the same order, and the user is asked "Register 2 students for the selected game?". Submit sends those two IDs. Cancel sends nothing, and since the pass only reads the flags, both students are still flagged for another attempt.

Now take N, N. At present the boolean stays false and the user gets "Please select atleast one Student". In the new code the ID list is empty, the same message appears, and the method returns before any question is put. A single flagged student deserves a little care in the wording, so a count of one reads "Register 1 student" and anything higher uses the plural. Zero never reaches that text.

The connection check stays where it is, ahead of building the request, so a user who is offline is not asked to confirm something that cannot be sent. This leaves a window in which the connection drops while the question is open. I accept that: the call then fails after being enqueued, the same kind of failure as a connection lost just after today's check, and the callback probably deals with it already. It is worth confirming that it closes the progress dialog in that case.

Dismissing the question with the system back key or a touch outside it behaves like Cancel, because only the positive button carries a handler. The negative button needs no listener of its own, since the platform closes the dialog on any button press.

The constructor and the meaning of the action numbers do not move. StudentRegistration attaches this listener to its submit, back and home buttons with 0, 1 and 2, and all three keep working without any change there. Only action 0 behaves differently for the user. The comments that describe a submit do need to follow: the class description, the note on the action numbers, and the remark that the progress dialog is shown above the request, which would otherwise be false.

A test should pin down that a tap with flagged students enqueues nothing by itself, that the positive button enqueues exactly one request with the flagged IDs in list order, and that Cancel enqueues none and never shows the progress dialog. It should also cover the wording for one and for two students, the empty selection, and a selection field changed while the question is open, where the request must still carry the value from the tap.

@@ -2,12 +2,15 @@
  * Handles three buttons of StudentRegistration, chosen by the action number: submitting the
  * students flagged "Y", going back, or opening a home screen. The flagged students come from the
  * list that the students-list callback stored on the activity. A submit builds one request from
- * the user and session globals plus the activity's current selections, and hands the reply to
- * StudentRegistrationCallback with request type 1.
+ * the user and session globals plus the activity's current selections, asks the user to confirm
+ * the number of students, and only then sends it; the reply goes to StudentRegistrationCallback
+ * with request type 1.
  */
 package app.sports.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 import app.network.ApiClient;
 
 public final class StudentRegistrationClickListener implements View.OnClickListener {
-    // 0: submit the selected students, 1: go back, otherwise: open the home screen
+    // 0: confirm and submit the selected students, 1: go back, otherwise: open the home screen
     public final int action;
     /**
      * Activity whose resultList, progress dialog and selection fields the submit reads.
@@ -40,43 +43,31 @@
     @Override
     public final void onClick(View view) {
         StudentRegistration studentRegistration = this.registration;
-        int index = 0;
         switch (this.action) {
             case 0:
-                boolean flag = false;
-                // The first pass only checks that at least one student is flagged "Y" and stops at
-                // the first match; if none is flagged, the user is asked to select one and no
-                // request is sent.
+                // Collects the IDs of all flagged students in list order. Example: flags N, Y, Y
+                // give the IDs of entries 1 and 2. If none is flagged, the user is asked to select
+                // one and no request is built.
+                ArrayList<StudentIds> arrayList = new ArrayList<>();
                 for (int i = 0; i < studentRegistration.resultList.size(); i++) {
-                    if (((Students) studentRegistration.resultList.get(i)).getFlag().equalsIgnoreCase("Y")) {
-                        flag = true;
-                        break;
+                    Students student = (Students) studentRegistration.resultList.get(i);
+                    if (student.getFlag().equalsIgnoreCase("Y")) {
+                        StudentIds studentIds = new StudentIds();
+                        studentIds.setStudentId(student.getStudentId());
+                        arrayList.add(studentIds);
                     }
                 }
-                if (!flag) {
+                if (arrayList.isEmpty()) {
                     Utils.showDialogForContext(studentRegistration, "Please select atleast one Student");
                     return;
                 }
                 // Without a network connection, the progress dialog is closed if showing and a
                 // turn-on-internet message is shown instead of sending.
                 if (Utils.isNetworkConnected(studentRegistration)) {
-                    studentRegistration.progressDialog.setMessage("Please wait...");
-                    studentRegistration.progressDialog.show();
-                    ArrayList<StudentIds> arrayList = new ArrayList<>();
-                    // The second pass collects the IDs of all flagged students in list order.
-                    // Example: flags N, Y, Y give the IDs of entries 1 and 2.
-                    for (; index < studentRegistration.resultList.size(); index++) {
-                        if (((Students) studentRegistration.resultList.get(index)).getFlag().equalsIgnoreCase("Y")) {
-                            StudentIds studentIds = new StudentIds();
-                            studentIds.setStudentId(((Students) studentRegistration.resultList.get(index)).getStudentId());
-                            arrayList.add(studentIds);
-                        }
-                    }
                     // searchText, gameId, ageCatId, gender and subCatGameId are whatever the
-                    // activity holds at click time. The progress dialog shown above stays up until
-                    // the callback closes it.
+                    // activity holds at click time; they are not read again after the confirmation.
                     SubmitChildrenRegistrationReq request = new SubmitChildrenRegistrationReq(GlobalDeclarations.user_name, "STUDENTS GAME REGISTRATION SUBMISSION", GlobalDeclarations.version, GlobalDeclarations.sessionId, GlobalDeclarations.schoolId, studentRegistration.searchText, studentRegistration.gameId, studentRegistration.ageCatId, studentRegistration.gender, studentRegistration.subCatGameId, arrayList);
-                    ApiClient.getInstance().getApiService().submitStudentRegistration(request).enqueue(new StudentRegistrationCallback(studentRegistration, 1));
+                    confirmSubmission(request, arrayList.size());
                     return;
                 }
                 Dialog dialog = studentRegistration.progressDialog;
@@ -99,4 +90,23 @@
                 return;
         }
     }
+
+    // Asks whether the given number of students should be registered and sends the request only on
+    // the positive button; cancelling sends nothing and leaves the flags as they are. The progress
+    // dialog shown while sending stays up until the callback closes it.
+    private void confirmSubmission(final SubmitChildrenRegistrationReq request, int studentCount) {
+        String noun = studentCount == 1 ? " student" : " students";
+        new AlertDialog.Builder(this.registration)
+                .setMessage("Register " + studentCount + noun + " for the selected game?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        registration.progressDialog.setMessage("Please wait...");
+                        registration.progressDialog.show();
+                        ApiClient.getInstance().getApiService().submitStudentRegistration(request).enqueue(new StudentRegistrationCallback(registration, 1));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
